Listeners on a remote controls page's active state can be told that the page is active while isActive() still answers false, because the superclass has a say in that answer too. When the page is activated or disposed, listeners should only hear the state isActive() gives at that moment, and only if it differs from what they last heard. Otherwise, views that follow the notification disagree with views that read the property.

The page has two notions of being active. The active field is set on activate and cleared on dispose, while isActive() returns that field combined with super.isActive(). updateActive compares and reports only the field, so the event describes something narrower than the property it names. The editor widget both reads instance.isActive() and registers active listeners on the page, so the two answers are meant to be the same thing.

Suppose super.isActive() is still false once super.activate() has returned. Today the field goes from false to true and listeners get true with old value false, yet a listener that calls isActive() in response reads false. If activate runs again when the superclass does report active, the field is already true, so nothing is sent, although this is the moment the property really becomes true. With the new logic the first call finds isActive() false and the last told state false, and stays silent; the second finds true against false and tells true with old value false.

The tempting fix is to take isActive() before and after each transition and compare the two. That loses an event: if the superclass stops being active before dispose, both readings are false and a listener that once heard true never hears false. So I remember the state listeners were last told and compare against that. In that case dispose still finds the told state true and the current one false, and sends false with old value true, as happens today. It also keeps the old value in each event equal to the new value of the previous one. Dropping super.isActive() from the getter would make the two agree as well, but it would change what every reader gets, so I leave the getter's result alone.

Order matters in two spots. The told state has to be stored before the listeners run, because a listener may dispose the page from inside the notification, and the nested call must see true as already told in order to announce false. Dispose keeps announcing before super.dispose(), and since the field is cleared first, isActive() is false there whatever the superclass says. One more difference follows: if listeners have heard true and a repeated activate finds isActive() false, they are now told false instead of nothing.

What this does not do is announce a change the superclass makes on its own between those calls; nothing here is triggered by that today either. It does mean a listener no longer gets the early true in the first example, so it should be checked whether the superclass can really lag behind its own activate. Tests should pin down the ordinary cycle, one true on activate and one false on dispose, then the lagging superclass with a second activate, then a superclass that goes inactive before dispose, and finally that each event's value equals isActive() when it arrives.

@@ -42,28 +42,37 @@
 
    private ListenerSupport activeListeners;
 
+   // The active state the listeners were last told, false until they are told otherwise. It can
+   // differ from the active flag, as isActive() also depends on the superclass.
+   private boolean toldActive;
+
    @Override
    public void activate() {
       super.activate();
-      updateActive(true);
+      active = true;
+      tellActive();
    }
 
    @Override
    public void dispose() {
-      updateActive(false);
+      active = false;
+      tellActive();
       super.dispose();
    }
 
-   /** True from activate until the page is disposed. */
+   /** True from activate until the page is disposed, as long as the superclass is active too. */
    @Override
    public boolean isActive() {
       return active && super.isActive();
    }
 
-   private void updateActive(boolean value) {
-      final boolean old = active;
-      active = value;
+   /** Tells the listeners what isActive() gives now, when it is not what they were last told. */
+   private void tellActive() {
+      final boolean old = toldActive;
+      final boolean value = isActive();
       if (value != old) {
+         // Stored first, as a listener may dispose the page.
+         toldActive = value;
          ListenerSupport.tell(activeListeners, new PropertyReference(this, "active"), Boolean.valueOf(value), Boolean.valueOf(old));
       }
    }
